Arithmetic literals only name the plus and times operators, and nothing says whether a literal's operands may be swapped. Callers that want to normalise or compare literals need to hard-code operator strings. Provide named minus and divide operators and a commutativity check.

The class stores its operator as a plain String in `operatorType`. It offers named constants only for `PLUS` ("+") and `TIMES` ("*"). `compareTo` orders literals by operator, then by term count, then by the terms pairwise in list order. So X+Y and Y+X compare as different literals, although they mean the same thing. Any code that wants to treat them as equal, for example by sorting the operands first, has to know whether the operator allows that. Today the only way to find out is to compare `getOperatorType()` against string literals. For "-" and "/" there are not even constants to compare against.

I want to keep the ordering in `compareTo` as it is. Callers and sorted collections probably rely on that order, and folding commutativity into it would change which literals count as equal. Instead I add a query, `isCommutative()`, on the base class, so every subclass such as the DLV literal gets it. I also add `MINUS` ("-") and `DIVIDE` ("/") next to the existing constants, so the operators that do not commute have names too. The check uses `PLUS.equals(operatorType)` rather than `==`, because the operator string probably comes from a parser and need not be the interned constant. Writing the check that way round also handles a null `operatorType`: it gives false instead of throwing.

Examples: a literal built with operator "+" and terms [X, Y] gives `isCommutative()` true, and so does "*". A literal with operator "-" or "/" gives false. So does any operator string the class does not know, which keeps the check conservative. Nothing that exists today changes: `getOperatorType`, `getTerms`, `compareTo` and the children methods behave as before. The new static fields only add names. If a subclass declares a field with the same name, that field hides the new one and still compiles.

A test should cover true for "+" and "*", false for "-" and "/", false for a null operator, and true for a "+" string built at runtime rather than taken from the constant.

@@ -23,6 +23,10 @@
     public static final String PLUS = "+";
     /** The operator type for a * b. */
     public static final String TIMES = "*";
+    /** The operator type for a - b. */
+    public static final String MINUS = "-";
+    /** The operator type for a / b. */
+    public static final String DIVIDE = "/";
 
     /**
      * Constructs an arithmetic literal.
@@ -81,6 +85,17 @@
         return terms;
     }
 
+    /**
+     * Checks whether the operator of this literal is commutative, i.e. whether swapping its operands yields the
+     * same value. This holds for {@link #PLUS} and {@link #TIMES}, but not for {@link #MINUS}, {@link #DIVIDE} or
+     * unknown operators.
+     * 
+     * @return true if the operator type is {@link #PLUS} or {@link #TIMES}, false otherwise.
+     */
+    public boolean isCommutative() {
+        return PLUS.equals(operatorType) || TIMES.equals(operatorType);
+    }
+
     @Override
     public int compareTo(AbstractArithmeticLiteral<?, ?> other) {
         // Ordering is by operator String first, then by term count, then by the terms pairwise.
